When the account dialog finds a stored profile picture that cannot be decoded, the failure listener deletes the file. The image view is then left blank. Nothing is watched and nothing is fetched, so the account shows an empty square until the dialog is opened again.

The picture observer has a similar gap. When it reloads a file that is not on disk, it also leaves a blank view in place of the default icon.

A broken or missing picture should always show the default icon. A broken picture should then be handled exactly like a missing one: the dialog waits for a new copy and fetches it when the entry qualifies.

Today the profile picture is set up in one branch inside onCreateView. If the file under the profile pictures directory exists, Glide loads it with rounded corners and a listener. On failure, that listener deletes the file and returns false. If the file does not exist, the default ic_account icon is set and an observer on CacheLiveData.getCurrent() is registered against the view lifecycle. A download through InstagramLinks.downloadProfilePicture also starts when account.exists is 0. The two paths are mutually exclusive and are chosen once, when the view is created.

This causes a problem when the stored file exists but is damaged. Glide's onLoadFailed deletes it and returns false. Glide then applies its normal failed state, and no error drawable is configured, so the ImageView ends up empty. The missing-picture path never runs for this view, because that decision was already made. So no observer is registered, no fetch starts, and the default icon never appears. The file is now gone, so only reopening the dialog takes the missing path.

Take an account with exists 0 and a truncated file on disk as an example. Right now the load fails, the file is deleted, and the dialog shows a blank square with no download. Under the new lines the failure shows ic_account, registers the observer and starts the download once. A good copy that arrives later is loaded by the observer.

The observer has a smaller version of the same flaw. Whenever the current entry carries a non-empty username, it builds the file path and hands it to Glide without checking that the file exists. LiveData delivers a sticky value when the observer starts, so it can fire almost at once. If this account's picture is still missing, Glide fails and replaces the default icon with an empty view. The fix is to load only when the file exists. While no file is present, the icon stays.

The clean way to make a failed load fall back is to make the missing-picture path callable. I am pulling it out of onCreateView into a private showMissingPicture method. It sets the icon, registers the observer and, for exists 0, starts the fetch. The Glide block becomes a private loadProfilePicture(File) method. onCreateView then just calls one or the other, and the failure listener and the observer both go through loadProfilePicture. The observer therefore also gets the delete-and-fall-back behaviour for a downloaded copy that turns out to be broken.

Moving these pieces into methods means the ImageView can no longer be a local variable captured by the anonymous classes. I am making it a field, assigned in onCreateView.

A failed load can now lead back into showMissingPicture, so I have to guard against registering several observers on the same view lifecycle and against starting download after download. One boolean, pictureAwaited, covers both the observer and the fetch. It is set the first time showMissingPicture runs for a view. onCreateView resets it, because a new view means the old observer ended with the old view lifecycle.

This bound also prevents a loop. Suppose the fetched file is itself corrupt. The observer loads it, the load fails, the file is deleted and showMissingPicture runs again. Only the icon is set that time, and no second download is requested. Accounts with an exists value other than 0 get the icon and the observer on failure but never a fetch, which matches the existing rule for missing pictures.

I did consider posting the fallback from onLoadFailed to the view. That would let Glide finish its own failed state first and then overwrite it. Returning true from the listener is simpler, because Glide then leaves the target alone. It is the documented way to say the failure has been handled, and it avoids a frame of blank view.

Glide delivers listener callbacks on the main thread, so setting the image and calling observe there should be safe. The listener can fire after the dialog's view is gone, for example if Glide completes after dismiss. In that case getViewLifecycleOwner would throw. So the fallback runs only while getView() and getActivity() are non-null. Otherwise the listener returns false, and Glide keeps its ordinary failed state on an ImageView nobody sees.

Deleting the broken file stays exactly as it is, inside the same try block, so the next check sees no picture. The observer's null-username condition and its getActivity() check are unchanged. loadProfilePicture still reads the corner radius through getActivity(), which the observer has already checked before calling it.

The child DownloadsFragment setup and the return of the view move up in onCreateView, ahead of the new methods, with no change in behaviour. The comment in closeDialog says the observer is registered in onCreateView, which stops being strictly true. It needs to say the observer comes from the missing-picture path, whether reached from onCreateView or from a failed load. I am also adding a sentence to the file header about broken pictures. The onFailure and onComplete callbacks of the download and the diskIO database writes in onSuccess do not change.

One edge remains. A request started for a previous view of the same fragment instance might fail while a newer view exists. The ivProfilePic field then points at the new view, so the icon lands there. That is harmless, since the new view is the one that should show it. Nothing outside this class is affected. AccountsAdapter still creates the dialog through newInstance with the same account and position, and the public surface is untouched.

A test should show several things. A dialog opened with an unreadable picture file ends with ic_account displayed and the file deleted. For exists 0, exactly one download is requested, even if the fetched copy also fails to decode. An observer update while no file exists leaves the default icon in place rather than a blank view. A picture saved after the dialog opened is loaded through the observer with the rounded corners.

@@ -1,5 +1,7 @@
 /*
  * Shows one saved account in a dialog, with its profile picture, its username and a child
+ * DownloadsFragment for its downloads. A stored picture that cannot be decoded is deleted and then
+ * handled like a missing one, so the default icon shows while a fresh copy is awaited. The dialog
  * DownloadsFragment for its downloads. It also offers buttons to open the profile, move the entry
  * to the top, or remove it. onCreate must run before onCreateView, because it copies the account,
  * position and username out of the arguments that newInstance packed. Removal and profile fetches
@@ -67,6 +69,16 @@
      * dialog is dismissed.
      */
     private Context context;
+    /**
+     * Profile image view of the current dialog view; both the stored picture and the default icon
+     * are shown here.
+     */
+    private ImageView ivProfilePic;
+    /**
+     * Set once the picture observer and, for entries whose exists value is 0, the picture fetch
+     * have been set up for the current dialog view, so a failed load does not repeat them.
+     */
+    private boolean pictureAwaited;
 
     public UserDownloadsFragment() {
         new ArrayList<>();
@@ -89,6 +101,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container, since the fragment returns the view itself.
         View view = inflater.inflate(R.layout.fragment_account_downloads, container, false);
+        // Each new dialog view waits for the picture afresh, since the previous observer ended
+        // with the previous view.
+        pictureAwaited = false;
         analytics = FirebaseAnalytics.getInstance(context);
         // Logs one analytics event each time the dialog view is created.
         analytics.logEvent(getString(R.string.event_account_downloads_fragment), null);
@@ -166,38 +181,74 @@
         });
         viewProfileIcon.setOnClickListener(openProfile);
         viewProfileLayout.setOnClickListener(openProfile);
-        ImageView ivProfilePic = view.findViewById(R.id.ivProfilePic);
+        ivProfilePic = view.findViewById(R.id.ivProfilePic);
         ((TextView) view.findViewById(R.id.tvUsername)).setText(username);
         if(image.exists()) {
-            // The corner radius comes from a dimension resource, and dontAnimate shows the picture
-            // without a fade.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(image)
-                    .transform(new RoundedCorners(getActivity().getResources().getDimensionPixelSize(R.dimen.profile_pic_corner_radius)))
-                    .dontAnimate();
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Remove the stored picture when it cannot be loaded
-                    try {
-                        ((File) model).delete();
-                    } catch (Exception e2) {
-
-                    }
-                    // Returning false leaves failure handling to Glide, so the target still gets
-                    // its normal failed state.
-                    return false;
+            loadProfilePicture(image);
+        } else {
+            showMissingPicture();
+        }
+
+        // Prevents a second child from being added when the view is created again for the same
+        // fragment instance.
+        if(mediaFragment == null) {
+            mediaFragment = DownloadsFragment.newInstance(account);
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.user_downloads_container, mediaFragment);
+            // commit is asynchronous, so the child is attached after this method returns.
+            fragmentTransaction.commit();
+        }
+        return view;
+    }
+
+    /**
+     * Loads the stored picture into the profile image view. A picture that cannot be decoded is
+     * deleted and then handled like a missing one.
+     */
+    private void loadProfilePicture(File image) {
+        // The corner radius comes from a dimension resource, and dontAnimate shows the picture
+        // without a fade.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(image)
+                .transform(new RoundedCorners(getActivity().getResources().getDimensionPixelSize(R.dimen.profile_pic_corner_radius)))
+                .dontAnimate();
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Remove the stored picture when it cannot be loaded
+                try {
+                    ((File) model).delete();
+                } catch (Exception e2) {
+
                 }
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide set the loaded drawable on the image view as
-                    // usual.
-                    return false;
-                }
-            });
-            requestBuilder.into(ivProfilePic);
-        } else {
-            // A default icon is shown until a stored picture exists.
-            ivProfilePic.setImageResource(R.drawable.ic_account);
+                // Without a live dialog view there is nothing to show, so failure handling is left
+                // to Glide and the target gets its normal failed state.
+                if(getView() == null || getActivity() == null) return false;
+                // The default icon replaces the broken picture and the dialog waits for a fresh
+                // copy. Returning true keeps Glide from clearing the icon with its failed state.
+                showMissingPicture();
+                return true;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide set the loaded drawable on the image view as
+                // usual.
+                return false;
+            }
+        });
+        requestBuilder.into(ivProfilePic);
+    }
+
+    /**
+     * Shows the default icon and waits for a stored picture, starting a fetch for entries whose
+     * exists value is 0. The observer and the fetch are set up at most once per dialog view.
+     */
+    private void showMissingPicture() {
+        // A default icon is shown until a stored picture exists.
+        ivProfilePic.setImageResource(R.drawable.ic_account);
+        // A failed load comes back here, so a second call only resets the icon.
+        if(!pictureAwaited) {
+            pictureAwaited = true;
             // This observer is tied to the dialog's view lifecycle. When a current entry with a
             // non-empty username arrives, the picture is reloaded from disk in case it has now
             // been saved.
@@ -208,10 +259,10 @@
                         // The activity is checked before it is used.
                         if(getActivity() != null) {
                             // Builds the same path as the outer image file, so a picture saved
-                            // after the dialog opened is now found.
+                            // after the dialog opened is now found. The default icon stays while
+                            // no file exists, and a file that cannot be decoded falls back to it.
                             File image = new File(MediaFileUtils.getProfilePicsDir(getActivity()), username);
-                            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(image).transform(new RoundedCorners(getActivity().getResources().getDimensionPixelSize(R.dimen.profile_pic_corner_radius))).dontAnimate();
-                            requestBuilder.into(ivProfilePic);
+                            if(image.exists()) loadProfilePicture(image);
                         }
                     }
                 }
@@ -270,18 +321,6 @@
                 });
             }
         }
-
-        // Prevents a second child from being added when the view is created again for the same
-        // fragment instance.
-        if(mediaFragment == null) {
-            mediaFragment = DownloadsFragment.newInstance(account);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.user_downloads_container, mediaFragment);
-            // commit is asynchronous, so the child is attached after this method returns.
-            fragmentTransaction.commit();
-        }
-        return view;
     }
 
     /**
@@ -289,8 +328,8 @@
      * instead.
      */
     public void closeDialog() {
-        // Dismissing the dialog ends its view lifecycle, so the picture observer registered in
-        // onCreateView stops as well.
+        // Dismissing the dialog ends its view lifecycle, so the picture observer registered for
+        // a missing or broken picture stops as well.
         dismiss();
     }
 
